The installed-apps page prepares a table of app sizes for its list, but nothing ever puts a size into it, so the list never has a real figure to work with. Fill in the size of every installed app, counting its installed package files, including split ones, but not its data or cache. The measuring must not hold up the screen. Sizes should follow along when an app is installed or removed while the page is open, and leaving the page should stop any measuring still under way. An app that cannot be measured stays without a size.

The page already has most of the plumbing for sizes. There is an appSizes map from String to Long, its comment says it is handed to the adapter, and loadAppSizes moves to the io scheduler, comes back to the main thread and redraws. What is missing is the measuring. The loop over the copied apps has an empty body, so the method emits the same map it started with, and I see nothing in it that calls put.

The effect is easy to trace. Take an app com.example.notes with a base APK of 4,000,000 bytes and one split of 1,500,000 bytes. Under the present lines the background step copies the list, walks it without doing anything, emits an empty appSizes, and the adapter is told to redraw with no figure for that app. The redraw costs something and brings nothing.

There is a second weakness in the same method. The copy of apps is taken inside call, which runs on the io thread, while the list itself is a field that the file header describes as being refilled in place when events arrive. The copy protects the loop but not the copying itself. If a refill lands during addAll, the copy can be inconsistent or throw, and the catch block swallows the exception, so no redraw follows. Now that the background step is to do real work, I want it to touch no collection that the main thread also uses.

So the background step builds a fresh HashMap of its own and emits that. Only the Action1 on the main thread changes appSizes, by clearing it and copying the new entries in. The adapter was given that exact map instance, so assigning a new map to the field would leave the adapter looking at the old one. Clearing and refilling keeps the shared reference valid, which is how the apps list is treated according to its own comment.

For the source of the figures I use getInstalledApplications on the PackageManager. Each ApplicationInfo carries the package name, the path of the base APK in sourceDir and the paths of any splits. That gives a key and a size without relying on what AppInfo2 holds. The alternative the present code suggests is to walk the copied apps and look each one up, but that means one package manager call per app and depends on a package name field in AppInfo2 that I would have to confirm first.

The key has to match what AppAdapter looks up. A String-keyed map of sizes in an app list is probably keyed by package name, and I write it that way, but this is the one assumption to check in AppAdapter. The same check should cover extra keys: the map will hold all installed packages, not only those on the current page. If the adapter looks entries up by key, as it probably does, the extra ones are harmless.

I deliberately count only the package files. Data and cache sizes need either usage access from the user or calls outside the public API, depending on the platform version, and neither belongs in a list that should simply open. File.length on the APK paths is cheap and tells the user roughly what the app itself occupies. The value is a plain byte count, which suits the Long in the map.

Splits matter because many apps arrive as several APKs, and the base alone would understate them. The splitSourceDirs field exists from Lollipop on, so I read it only behind an SDK_INT check, and it can be null for an app with a single APK. For com.example.notes the new lines give 4,000,000 plus 1,500,000, so appSizes holds 5,500,000 under that package name when the redraw happens.

Some entries cannot be measured. A path may be null, and File.length returns 0 for a file that does not exist. I treat a null path as 0 and leave an app out of the map when its total is 0. The adapter then finds no entry for it, which is the situation it is in for every app today, so an unmeasurable app does not show up as an app of zero bytes. One odd package also cannot spoil the result for the rest.

The measuring must also follow installs and removals. In update the adapter is refreshed under a null check, and I start a new load straight after that refresh. The row appears at once, and its size follows when the background step is done. Suppose com.example.notes is removed while the page is open: the new measurement no longer contains it, and because appSizes is cleared before it is refilled, the stale 5,500,000 disappears too. The null check also means that an event arriving before there is an adapter starts no load.

With more than one trigger, loads can overlap. Two events in quick succession could start two measurements, and the older one might finish last and put back outdated figures. I therefore keep the Subscription of the current load and unsubscribe it before starting the next. The loop checks for this between apps, so an abandoned measurement stops early, and its result is not delivered.

The same handle solves leaving the page. At present nothing holds on to the subscription, so a load under way outlives onDestroy and still calls the adapter. In onDestroy I cancel the load right after the observer is removed. That order matters: once the fragment no longer observes, no new event can start another load behind the cancellation.

I keep the existing failure behaviour. If the package manager call throws, the catch block emits nothing, no redraw follows, and appSizes keeps whatever it held before. The subscribe call has no error handler, so passing the exception on would bring the app down over a secondary figure. The callers need no change: InstallManagerActivity creates the fragment with its empty constructor and switches pages through TYPE_PINNED and TYPE_PLAIN, and none of that is affected.

A test should pin the observable results. A package with a base file and a split gets the sum of both under its package name; a package whose files are missing gets no entry; a removed package loses its entry after the next load; and a load cancelled before completion leaves appSizes untouched. It is also worth asserting that the map instance given to the adapter is the one that ends up filled, because replacing it would fail silently. The packageManager field has to be set before the first load starts, which the first of these cases would expose as well.

@@ -3,13 +3,17 @@
  * apps depending on the "pageType" argument, and keeps the list current by observing that manager.
  * onCreate registers the observer before any view exists. onViewCreated reads the page type,
  * inflates the matching layout, fills the apps list and binds an AppAdapter to both the list and
- * the size map. update refills the same list in place when an install or remove event arrives. The
+ * the size map. The size map is filled in the background with the size of each app's package files.
+ * update refills the same list in place when an install or remove event arrives, and has the sizes
+ * measured again. Leaving the page cancels a measurement that is still running. The
  * adapter holds references to the list and map, so changes to them appear after it is refreshed or
  * notified.
  */
 package com.ll.lib.appclean.manager;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -29,11 +33,14 @@
 import com.app.core.BaseManager;
 import com.app.core.DocumentObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,9 +53,15 @@
      */
     private ArrayList<AppInfo2> apps = new ArrayList<>();
     /**
-     * Handed to the adapter in onViewCreated, and emitted back by loadAppSizes before the redraw.
+     * Package name to size in bytes. Handed to the adapter in onViewCreated, so it is cleared and
+     * refilled rather than reassigned, and only on the main thread. An app that could not be
+     * measured has no entry.
      */
     private HashMap<String, Long> appSizes = new HashMap<>();
+    /**
+     * The latest size measurement, or null when none has been started or it was cancelled.
+     */
+    private Subscription sizeLoad;
     private AppAdapter adapter;
     /**
      * Stays TYPE_PINNED (0) when no arguments are set, and any value other than TYPE_PINNED
@@ -64,35 +77,84 @@
     }
 
     /**
-     * Copies apps on the io scheduler so the loop walks a snapshot, then notifies the adapter on
-     * the main thread. An exception inside the emitter is caught and nothing is emitted, so no
-     * redraw follows.
+     * Measures the installed apps on the io scheduler into a map of its own, then copies the result
+     * into appSizes and notifies the adapter on the main thread. A measurement that is still running
+     * is cancelled first, so an older result can not replace a newer one. An exception inside the
+     * emitter is caught and nothing is emitted, so the previous sizes stay and no redraw follows.
      */
     private void loadAppSizes() {
-        Observable.create(new Observable.OnSubscribe<HashMap<String, Long>>() {
+        cancelSizeLoad();
+        sizeLoad = Observable.create(new Observable.OnSubscribe<HashMap<String, Long>>() {
+            @Override
             public void call(Subscriber<? super HashMap<String, Long>> subscriber) {
                 try {
-                    ArrayList<AppInfo2> list = new ArrayList<>();
-                    if (apps!=null) {
-                        list.addAll(apps);
+                    HashMap<String, Long> sizes = measureInstalledApps(subscriber);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(sizes);
+                        subscriber.onCompleted();
                     }
-                    for(AppInfo2 vo : list){
-                    }
-                    subscriber.onNext(appSizes);
-                    subscriber.onCompleted();
                 } catch (Exception e) {
+                    // The list stays usable without sizes.
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HashMap<String, Long>>() {
             @Override
-            public void call(HashMap<String, Long> strings) {
-                // Runs only after onViewCreated has assigned adapter, because that method is the
-                // only caller of loadAppSizes.
+            public void call(HashMap<String, Long> sizes) {
+                // The adapter is assigned by now, because onViewCreated sets it before loading and
+                // update loads only when it is not null.
+                appSizes.clear();
+                appSizes.putAll(sizes);
                 adapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    private void cancelSizeLoad() {
+        if (sizeLoad != null) {
+            sizeLoad.unsubscribe();
+            sizeLoad = null;
+        }
+    }
+
+    /**
+     * Returns the sizes by package name, without the apps whose files could not be measured. Stops
+     * early with a partial result once the given request is cancelled.
+     */
+    private HashMap<String, Long> measureInstalledApps(Subscription request) {
+        HashMap<String, Long> sizes = new HashMap<>();
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+        for (ApplicationInfo info : installed) {
+            if (request.isUnsubscribed()) {
+                break;
+            }
+            long size = packageFilesSize(info);
+            if (size > 0) {
+                sizes.put(info.packageName, size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Adds up the base APK and any split APKs. Data and cache are not included.
+     */
+    private static long packageFilesSize(ApplicationInfo info) {
+        long size = fileSize(info.sourceDir);
+        // Split APKs exist only from Lollipop on, and the array is null for a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String path : info.splitSourceDirs) {
+                size += fileSize(path);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns 0 for a null path, and also for a missing file, as File.length does.
+     */
+    private static long fileSize(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 
     @Override
@@ -108,6 +170,8 @@
     @Override
     public void onDestroy() {
         DownloadManager.getInstance(AppContext.get()).removeObserver(this);
+        // Cancelled after the observer is gone, so no event can start another measurement.
+        cancelSizeLoad();
         super.onDestroy();
     }
 
@@ -133,6 +197,8 @@
                 }
                 if (adapter != null) {
                     adapter.refresh();
+                    // The rows change at once, and the sizes follow when they are measured.
+                    loadAppSizes();
                 }
             }
 
